When the server answers a consultation refusal, the screen can misjudge the result. A failure code that merely begins with 200 is taken as success, so the chat may be deleted and the screen closed although nothing was refused. Code 609 is handled unevenly: the ordinary route explains it in a dialog and closes, while the paid route flashes a toast and leaves the doctor on a form. Either message can be blank.

Judge the reply by its actual code, treat an unreadable reply as a failure, and make 609 on both routes show a non-blank explanation, then refresh and close.

The ordinary route decides what happened by looking for a piece of text in the raw reply. If `info.result` contains `"code":200` anywhere, it posts the refresh and finish-page events, deletes the conversation when there is one, and finishes. If it contains `"code":609`, it shows a dialog. Everything else falls to the last branch, which only shows a toast and keeps the screen open.

A text search has no notion of where a number ends or which object a key belongs to. Take the reply `{"code":2003,"msg":"busy"}`. Today `indexOf` finds `"code":200` at position 1, so a failure is handled as a success. Deleting the conversation is the costly part, because the doctor loses it for a refusal that did not go through. With the code read as a number, the same reply gives 2003, matches neither 200 nor 609, and ends in the branch that leaves the screen open.

The search is also brittle in the other direction. A reply such as `{"code": 609, "msg":"already handled"}`, with a space after the colon, matches neither search string today and gets the generic toast. Once parsed, it gives 609 and the dialog with "already handled". A 609 reply that carries a nested `"code":200` in some inner object is misread as success today, simply because 200 is tested first; the top-level value settles that too.

Tightening the search string, say by requiring a comma or brace after the number, would cover the first example but not the spacing or the nesting. The 609 branch already builds a `JSONObject` to get `msg` from the top level, so the format is known to be JSON and the class is at hand. I would rather parse once, up front, and take both values from that object. That the code sits at the top level beside `msg` is an inference from how the message is read, and it is worth checking against a real success reply.

Parsing first raises the question of a reply that is not valid JSON. Here `code` stays at -1 and `msg` stays empty, so the reply counts as a failure and the screen stays open. That differs from today for a broken body that happens to contain one of the two search strings: it currently closes the screen or shows an empty dialog. I think failing is the honest answer, since the typed reason is kept and can be sent again. One side effect of `optInt` is that a code sent as the string "200" is also accepted as 200, which seems harmless and probably never occurs.

The blank message is a separate gap. In the 609 branch, `getString("msg")` throws when the key is missing, the exception is printed, and the dialog opens with an empty text and an OK button. For `{"code":609}` the doctor is asked to confirm nothing. The paid route has the same hole: an empty exception message becomes an empty string and is handed to the toast. In both cases I want the existing operation-failed text to stand in. I also test `isNull` before reading `msg`, because a JSON null would otherwise come back as the word "null" and slip past the empty check.

Then there is the difference between the routes. For 609 the ordinary route treats the refusal as over: the doctor confirms, the lists refresh and the screen closes. The paid route shows a toast and returns, leaving the form open. The code probably means the consultation can no longer be refused, so sending the reason again would only bring the same answer. The payment footer opens this screen both with payment type 1 and without one, so the same doctor can meet both behaviours.

Both routes should therefore share one dialog, which argues for a single method over copying the builder into `onError`. The one thing I keep apart is the finish-page event. The ordinary route posts it on 609 today and must go on doing so; the paid route does not post it on 609, and I have no reason to start closing other pages from there. A boolean argument carries that choice, and the refresh event is posted in either case.

I leave the other paid errors alone. Their exception messages may well be technical text from the network layer, so the generic toast remains the better answer for them. Opening a dialog from `onError` should be safe, because the loading dialog is dismissed first and the subscription is probably tied to the activity's lifetime.

Tests should pin down the classification: 200 succeeds, 2003 does not and keeps the conversation, 609 with and without a space gives the dialog, and malformed text leaves the screen open. For 609 they should check that a missing, null or empty `msg` yields the operation-failed text, that confirming finishes the screen on both routes, and that only the ordinary route posts `InformFinishPageEvent`.

@@ -5,7 +5,7 @@
  * sends a PayMeetClinicRefuseRequestBean through MeetClinicApi, and any other value uses
  * MeetClinicl_RefuseMeetClinicAction with successCallback and failCallback. On success, both
  * routes post InformRefreshEvent, delete the linked chat conversation when sessionId is set, and
- * close the screen.
+ * close the screen. On code 609, both show the server's reason and close after it is confirmed.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -233,9 +233,19 @@
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> info) {
-            // The reply is classified by searching its raw text for "code":200 or "code":609,
-            // without parsing it first.
-            if (info.result.indexOf("\"code\":200") != -1) {
+            // The reply is classified by its top-level code. A reply that cannot be read keeps
+            // code -1 and counts as a failure.
+            int code = -1;
+            String msg = "";
+            try {
+                JSONObject jsonObject = new JSONObject(info.result);
+                code = jsonObject.optInt("code", -1);
+                msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (code == 200) {
                 EventBus.getDefault().post(new InformRefreshEvent());
                 EventBus.getDefault().post(new InformFinishPageEvent());
                 // A sessionId that is empty or "0" leaves the chat conversation in place.
@@ -243,29 +253,8 @@
                     EMClient.getInstance().chatManager().deleteConversation(sessionId, true);
                 }
                 finish();
-            }else if (info.result.indexOf("\"code\":609") != -1) {
-
-                // For code 609, the server's msg is shown in a dialog; if the JSON cannot be read,
-                // the dialog shows an empty message. Confirming posts the same two events and
-                // closes the screen, as on success.
-                String msg = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(info.result);
-                    msg = jsonObject.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(ConsultationRejectActivity.this);
-                builder.setMessage(msg);
-                builder.setCancelable(false).setNegativeButton(R.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new InformRefreshEvent());
-                        EventBus.getDefault().post(new InformFinishPageEvent());
-                        finish();
-                    }
-                }).show();
+            } else if (code == 609) {
+                showRefusalDenied(msg, true);
 
             } else {
                 // Any other code only shows a toast, and the screen stays open.
@@ -282,6 +271,25 @@
             ToastHelper.showResourceInContext(ConsultationRejectActivity.this, R.string.ngr_consult_consultation_operation_failed, Config.shortTimeout);
         }
     };
+
+    /**
+     * Shows why the server turned the refusal down; confirming refreshes and closes the screen.
+     */
+    private void showRefusalDenied(String msg, final boolean finishPage) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        // Without a reason from the server, the dialog says that the operation failed.
+        builder.setMessage(StringUtils.isEmpty(msg) ? getString(R.string.ngr_consult_consultation_operation_failed) : msg);
+        builder.setCancelable(false).setNegativeButton(R.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(new InformRefreshEvent());
+                if (finishPage) {
+                    EventBus.getDefault().post(new InformFinishPageEvent());
+                }
+                finish();
+            }
+        }).show();
+    }
 
     private void submitRefuse(String text) {
         // The loading dialog stays up until onNext or onError dismisses it. The subscription is
@@ -310,13 +318,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LoadingDialog.dismiss();
-                // A ResponeThrowable with code 609 shows the server message (empty if none) and
-                // returns. Every other error shows the generic failure toast.
+                // A ResponeThrowable with code 609 shows the server message in a dialog that closes
+                // the screen. Every other error shows the generic failure toast.
                 if (e instanceof ExceptionHandle.ResponeThrowable) {
                     ExceptionHandle.ResponeThrowable exception = (ExceptionHandle.ResponeThrowable) e;
-                    String msg = StringUtils.isEmpty(exception.getMessage()) ? "" : exception.getMessage();
                     if (exception.code == 609) {
-                        ToastHelper.showInContext(ConsultationRejectActivity.this, msg, Config.shortTimeout);
+                        showRefusalDenied(exception.getMessage(), false);
                         return;
                     }
                 }
